Every category row in the home list looks the same: the adapter is supposed to show the first row of each parent_id group in the `tv` view and the later rows of that group in `tv02`. But each row is compared with itself, so `tv02` always wins and `tv` never appears. A row whose parent_id is missing or not a number also crashes the list instead of being drawn.

The first row of each parent group should use `tv`, its siblings should use `tv02`, and odd parent_id values should not break rendering.

Today getView works out which of its two text views to show with a loop over the whole data list. For each index i it formats the current row's parent_id and row i's parent_id with the same DecimalFormat and compares the strings. On the first match it hides `tv`, shows `tv02` and breaks. Both views then get the same sort_name. So the loop is clearly meant to set some rows apart from others by how their parent_id relates to the rest of the list.

The flaw is that the loop runs from 0 to datas.size() and never skips the current row. If no earlier row shares the parent_id, the loop still reaches i == mPosition. There it compares the row's parent_id with itself, which always matches. So every row ends up with `tv` GONE and `tv02` VISIBLE. The branch that would leave `tv` showing can never happen. The comment above the loop already admits this, and the class header says "only one is shown" without saying which one.

The comparison only makes sense as "has this parent_id already appeared above me". The break on the first match points that way too: the loop wants to know whether a match exists, not how many. So I limit the scan to indices below mPosition. The first row of a parent_id group then finds nothing and shows `tv`, and every later row of that group finds the earlier one and shows `tv02`. I considered keeping the full range and only skipping i == mPosition. With that, any row that has a sibling anywhere would show `tv02`. In a category list most rows share a parent, so that would look much like the current bug. It would also make the break, and the left-to-right reading of the list, meaningless.

The second weakness is in the same comparison. `decimalFormat.format(...)` is the Format.format(Object) overload, and DecimalFormat throws IllegalArgumentException for anything that is not a Number. Gson hands JSON numbers over as Double, so the happy path works. But a row with no parent_id key, a JSON null, or parent_id sent as a string throws inside getView and takes down the list. I add a small private static helper that turns a parent_id into a comparison key. It formats Numbers with the existing pattern, so 12.0 still becomes "12" and a string "12" compares equal to the number 12.0. Anything else goes through String.valueOf, so a missing value becomes "null". The helper takes the DecimalFormat as a parameter, so getView still builds the format once per call, as it does now.

I also make the visibility choice explicit in both directions. Today the "no match" path leaves both views at whatever the layout gives them, which did not matter while that path could never run. Now it can, so after the scan I set `tv` VISIBLE and `tv02` GONE when no earlier sibling exists, and the reverse otherwise. That way the outcome does not depend on the XML defaults of home_list_item. The current row's key is computed once before the loop instead of being reformatted on every pass. I name it ownKey so it does not read like the helper.

Here is a worked example with rows A (parent_id 0.0), B (parent_id 0.0) and C (parent_id 5.0). Under the present lines, row 0 matches itself at i = 0, row 1 matches row 0, and row 2 matches itself at i = 2. All three show `tv02`. Under the new lines, row 0 has no earlier rows and shows `tv`. Row 1 finds "0" at index 0 and shows `tv02`. Row 2 compares "5" against "0" and "0", finds nothing and shows `tv`. For a row whose map has no parent_id, the present code throws IllegalArgumentException from DecimalFormat. The new code keys it as "null", so it groups with other rows missing the value and renders normally.

Nothing else in getView changes. Both text views still get sort_name, the static mPosition is still written from the position argument, the log line stays, and the background still depends on HomeFragment.mPosition. The HomeFragment code that builds the adapter with a context and calls setData with the sort list keeps working unchanged. The scan now costs at most mPosition comparisons instead of up to the full list, which is slightly cheaper for early rows.

Edge cases: position 0 never enters the loop and always shows `tv`. A list of one row shows `tv`. Rows whose parent_ids differ only by floating noise beyond the pattern's eleven fractional digits would format alike, but that was already true of the present comparison. Rows of one group that are not contiguous still behave sensibly: only the first occurrence in list order shows `tv`. The header comment and the loop comment both describe the old behaviour, so I rewrite them to match.

A test should bind three maps like the example above and check the visibility of `tv` and `tv02` for each position: VISIBLE/GONE, GONE/VISIBLE, VISIBLE/GONE. A fourth row without a parent_id should bind without throwing and show `tv`, provided no earlier row also lacks the value. Another test should pin that a Double 3.0 and a String "3" count as the same parent.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows from Gson maps, writing each row's sort_name into two text views of which
- * only one is shown. The row whose position equals HomeFragment.mPosition gets an image
+ * only one is shown: the first row of each parent_id group shows tv, and every later row of the
+ * same group shows tv02. The row whose position equals HomeFragment.mPosition gets an image
  * background, and every other row gets a light gray fill. Every call inflates a fresh row and also
  * records the bound position in the static mPosition.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Turns a parent_id value into a key for comparing rows. Gson hands numbers over as Double, so
+     * they are formatted without a trailing ".0"; anything else, including a missing value, falls
+     * back to its string form instead of making DecimalFormat throw.
+     */
+    private static String parentKey(DecimalFormat decimalFormat, Object parentId) {
+        if (parentId instanceof Number) {
+            return decimalFormat.format(parentId);
+        }
+        return String.valueOf(parentId);
+    }
+
+    /**
      * Shared by all instances and overwritten on each getView call; the getView parameter of the
      * same name shadows it, hence the class-qualified assignment.
      */
@@ -70,14 +83,22 @@
         HomeListAdapter.mPosition = mPosition;
 
         DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-        // Stops at the first row whose formatted parent_id equals this row's. Since a row matches
-        // itself once i reaches mPosition, tv is always hidden and tv02 always shown.
-        for (int i = 0; i < datas.size(); i++) {
-            if (decimalFormat.format(datas.get(mPosition).get("parent_id")).equals(decimalFormat.format(datas.get(i).get("parent_id")))){
-                tv.setVisibility(view.GONE);
-                tv02.setVisibility(view.VISIBLE);
+        String ownKey = parentKey(decimalFormat, datas.get(mPosition).get("parent_id"));
+        // Only rows before this one are compared, so a row never matches itself. The first row of
+        // a parent_id group shows tv; every later row of the same group shows tv02.
+        boolean hasEarlierSibling = false;
+        for (int i = 0; i < mPosition; i++) {
+            if (ownKey.equals(parentKey(decimalFormat, datas.get(i).get("parent_id")))){
+                hasEarlierSibling = true;
                 break;
             }
+        }
+        if (hasEarlierSibling){
+            tv.setVisibility(view.GONE);
+            tv02.setVisibility(view.VISIBLE);
+        }else {
+            tv.setVisibility(view.VISIBLE);
+            tv02.setVisibility(view.GONE);
         }
         tv.setText(datas.get(mPosition).get("sort_name")+"");
         tv02.setText(datas.get(mPosition).get("sort_name")+"");
